When editing, deleting, or enabling or disabling a team member fails, the screen gets no signal it can act on. A refused reply only dismisses the loader, and a connection failure only adds a toast, so a row or switch can keep showing a state the server never accepted. Let screens observe these failures, including which kind of change failed, for which user, and the server's message if it sent one. A session-expired reply should keep going to the login flow and not count as such a failure. Existing toasts, loader handling and success results must stay as they are.

The three calls that change an existing member, editMemberInvitation, deleteTeamMember and disableEnableTeamAccount, all return a LiveData that only ever carries good news. The class comment says so directly: the LiveData receives a value only when the server reports success. A screen that observes it can therefore react to success, but it cannot tell a refusal from a reply that has not arrived yet.

The gap is visible where each onResponse ends. After the branch that starts MainActivity, the if chain simply closes, and so does the outer status check, with no else on either. Whatever reaches those closing braces leaves no trace beyond the dismissed loader. The comment on disableEnableTeamAccount confirms this by saying that it stays silent on other non-401 replies, and the comment on deleteTeamMember says that the caller learns the result only through the posted value.

The onFailure callbacks are a little better for the user, because they cancel the loader and show a toast. They are no better for the screen, because a toast is not something a fragment can observe. TeamsMembersFragment calls both disableEnableTeamAccount and deleteTeamMember, and it probably changes its list or a switch around those calls. If it flips a switch before the reply arrives, it has no moment at which it can flip it back.

The most obvious alternative is to post the refused body, or null, into the LiveData that is already returned. I reject that because observers today may rely on every posted value meaning success, so a refused body could make an existing screen treat a failed deletion as done. The returned LiveData has to keep its present meaning.

The class already has a pattern for the other half of the story. mutableSharedFlow signals an unsuccessful email lookup next to the LiveData that carries the successful one. Reusing that same flow is tempting, but it carries a bare Boolean, and a collector waiting for a lookup result would then also wake up for a refused deletion. I add a second flow, memberChangeFailures, declared in the same lazy style, and leave the existing one alone.

A Boolean is also too little information here. Three different operations feed the new flow, and several rows can have a request pending at once. Each emission is therefore a MemberChangeFailure with the kind of change, the userId that was passed to the call, and a nullable message. The kind is an enum with EDIT, DELETE and STATUS, so a screen can restore a switch for one and leave a row in place for another without comparing strings.

The message needs some care. The success toast uses msg.toString() on a possibly null value, and that turns a missing message into the text "null". For the failure I use a safe call before toString(), so a missing message stays null and the screen can choose its own wording. When the status code is not 200, or when the request fails in transport, I pass null, because there is no server message to hand on in either case.

Take disableEnableTeamAccount with userId "42" and a 200 reply whose body has success 0 and msg "Not allowed". Under the present lines the loader goes away and nothing else happens. Under the new lines the loader still goes away without a toast, and memberChangeFailures emits MemberChangeFailure(STATUS, "42", "Not allowed"). If the reply to the same call has status 500 instead, the present lines are just as silent, while the new outer else emits the same change and userId with a null message.

A lost connection during a deletion of user "42" gives a toast and nothing observable today. With the change, the loader is cancelled first, then MemberChangeFailure(DELETE, "42", null) is reported, and the toast follows with the same text as before. Since that toast already informs the user, a collector should use this event to correct its state rather than to show a second message. A null message alone does not prove a transport failure, though, because a refusal without msg looks the same.

I deliberately keep the session-expired branch out of this. That reply clears stored data, sets the login flag to "0" and starts MainActivity, so the current screen is being left behind. Emitting a failure at the same time would invite it to show an error over the login flow. The new else sits after that branch, so it runs only when the branch was not taken, and I state the exception in the comment on the flow. An HTTP status of 401 is a different matter: it fails the check for 200, so it is reported with a null message like any other such code.

The invitation call stays outside the scope. There is no member yet whose displayed state could be wrong, and an invitation carries an email rather than a userId. The comment on editMemberInvitation already contrasts the two calls by saying that, unlike sendMemberInvitation, it shows no toast for a failed reply. That remains true, and I extend the comment to say where such a failure goes now. The comments on the other two methods and the class comment also need new wording, since a second flow now exists and the posted value is no longer the only result.

The emission goes through one private helper, reportMemberChangeFailure, which launches in viewModelScope because emit is a suspending function. If the ViewModel has already been cleared when a late reply arrives, that scope is cancelled and the launch does nothing, which is right for a screen that no longer exists. The helper also keeps the nine call sites short, three in each method, so the callbacks stay readable.

The new flow has no replay and no extra buffer. A failure that arrives while nobody collects is dropped, so a screen has to start collecting before it sends a change. I considered a replay of one, but then a fragment that returns from the background would receive an old refusal again and might undo a later successful change. Both TeamsMembersFragment and AddEmployeeDialogFragment obtain their ViewModel with viewModels(), so each has its own instance and does not receive the other's failures. Neither has to change in order to compile, because method signatures and return types are untouched.

A test should drive each of the three calls with a fake interface and a collector that is already subscribed. It should check that success 0 produces exactly one failure with the right kind, userId and message, that a reply without msg gives null and not "null", and that a 500 and a transport failure each produce one failure with a null message. It should also pin down the negative cases: a success posts to the LiveData and emits nothing, and a body whose http_status is "401" emits nothing either. How easily apiInterface can be replaced in a test still has to be checked in the base class.

@@ -5,8 +5,9 @@
  * arrives; that LiveData receives a value only when the server reports success. Most methods show
  * a blocking loader through MyUtils.show before enqueueing and cancel it in both callbacks. A
  * session-expired reply clears stored data, sets the login flag to "0" and starts MainActivity.
- * The one piece of shared state, mutableSharedFlow, is used only by getExistingProfilesByEmail to
- * signal an unsuccessful lookup.
+ * Two flows are shared between calls: mutableSharedFlow is used only by getExistingProfilesByEmail
+ * to signal an unsuccessful lookup, and memberChangeFailures reports edits, deletions and status
+ * changes of existing members that did not go through.
  */
 package com.lannenex.niha.ui.fragments.teamsMembers
 
@@ -44,6 +45,46 @@
      */
     val mutableSharedFlow: MutableSharedFlow<Boolean> by lazy {
         MutableSharedFlow<Boolean>()
+    }
+
+    /**
+     * The kinds of change to an existing member whose failure is reported. STATUS stands for
+     * enabling or disabling the account.
+     */
+    enum class MemberChange {
+        EDIT,
+        DELETE,
+        STATUS
+    }
+
+    /**
+     * One change that did not go through. userId is the value passed to the call. message is the
+     * server's text, or null when the reply carried none or the request itself failed.
+     */
+    data class MemberChangeFailure(
+        val change: MemberChange,
+        val userId: String,
+        val message: String?
+    )
+
+    /**
+     * Emits once for every failed change to an existing member, so a screen can restore what it
+     * displays. A session-expired reply is not reported, because it starts MainActivity instead.
+     * Like mutableSharedFlow it has no replay and no extra buffer, so a collector must be
+     * subscribed before the reply comes back.
+     */
+    val memberChangeFailures: MutableSharedFlow<MemberChangeFailure> by lazy {
+        MutableSharedFlow<MemberChangeFailure>()
+    }
+
+    private fun reportMemberChangeFailure(
+        change: MemberChange,
+        userId: String,
+        message: String?
+    ) {
+        viewModelScope.launch {
+            memberChangeFailures.emit(MemberChangeFailure(change, userId, message))
+        }
     }
 
     /**
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Unlike sendMemberInvitation, a failed reply that is not a 401 produces no toast.
+     * Unlike sendMemberInvitation, a failed reply that is not a 401 produces no toast. It is
+     * reported through memberChangeFailures, as is a transport failure.
      */
     fun editMemberInvitation(
         context: Activity,
@@ -164,12 +206,22 @@
                                     MainActivity::class.java
                                 )
                             )
+                        } else {
+                            reportMemberChangeFailure(
+                                MemberChange.EDIT,
+                                userId,
+                                response.body()?.msg?.toString()
+                            )
                         }
+                    } else {
+                        // Any status code other than 200.
+                        reportMemberChangeFailure(MemberChange.EDIT, userId, null)
                     }
                 }
 
                 override fun onFailure(call: Call<SmallResponsePojo?>, t: Throwable) {
                     MyUtils.cancel()
+                    reportMemberChangeFailure(MemberChange.EDIT, userId, null)
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -239,7 +291,8 @@
 
     /**
      * Follows the same success and 401 rules as the invitation calls, but shows no toast on
-     * success. The caller learns the result only through the posted value.
+     * success. The caller learns of success through the posted value and of a failure through
+     * memberChangeFailures.
      */
     fun deleteTeamMember(
         context: Activity,
@@ -276,12 +329,22 @@
                                     MainActivity::class.java
                                 )
                             )
+                        } else {
+                            reportMemberChangeFailure(
+                                MemberChange.DELETE,
+                                userId,
+                                response.body()?.msg?.toString()
+                            )
                         }
+                    } else {
+                        // Any status code other than 200.
+                        reportMemberChangeFailure(MemberChange.DELETE, userId, null)
                     }
                 }
 
                 override fun onFailure(call: Call<SmallResponsePojo?>, t: Throwable) {
                     MyUtils.cancel()
+                    reportMemberChangeFailure(MemberChange.DELETE, userId, null)
                     // The text comes from MainApplication.networkError's getErrorMessage rather
                     // than t.message. The safe call passes null text when networkError is null.
                     Toast.makeText(
@@ -296,7 +359,8 @@
 
     /**
      * Sends status to disableEnableTeamAccount as the given string, unchanged. It toasts the
-     * server's message on success and stays silent on other non-401 replies.
+     * server's message on success and shows no toast on other non-401 replies. Those replies and
+     * transport failures are reported through memberChangeFailures.
      */
     fun disableEnableTeamAccount(
         context: Activity,
@@ -335,12 +399,22 @@
                                     MainActivity::class.java
                                 )
                             )
+                        } else {
+                            reportMemberChangeFailure(
+                                MemberChange.STATUS,
+                                userId,
+                                response.body()?.msg?.toString()
+                            )
                         }
+                    } else {
+                        // Any status code other than 200.
+                        reportMemberChangeFailure(MemberChange.STATUS, userId, null)
                     }
                 }
 
                 override fun onFailure(call: Call<SmallResponsePojo?>, t: Throwable) {
                     MyUtils.cancel()
+                    reportMemberChangeFailure(MemberChange.STATUS, userId, null)
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
